The camera screen's focus timeout is awkward to follow. The delayed reset that clears the focus state and shows the reposition hint is written out twice, once for the centre focus and once for a touch, and is rebuilt for every request. Autofocus can therefore cancel only the newest one, so an earlier request can still show its hint after focusing has reported. Please have both kinds of focus request share one definition of the timeout, and let an autofocus report cancel every pending hint. Delays, hint text and the conditions for starting a focus should stay as they are.

The focus logic works by pairing each request with a timeout. A request sets `focusing`, asks the overlay to focus if there is a camera and no capture has begun, and then posts a task 3000 ms out. If autofocus reports first, the callback clears the state and cancels that task. If it does not, the task shows a toast asking the user to reposition, and clears the state itself.

The awkward part is how that task is held. `focusResetTask` is a mutable field, and both `focusAtCenter` and `onTouchEvent` assign a fresh lambda to it just before posting. The two lambdas have the same body: the same toast, the same flag, the same two calls on the overlay. Neither captures the coordinates or anything else belonging to its request, so there is no reason to build a new one each time. The callback repeats the three clearing statements yet again, which makes three copies of one small piece of state handling.

The reassignment also has a consequence beyond style. `removeCallbacks` matches on the `Runnable` instance it is given, so the callback can cancel only the task the field points to at that moment. Any earlier task still in the queue has lost its reference and will run regardless. For this to matter, two tasks have to be pending at once, and the code allows that: a touch checks `!focusing` before starting, but `focusAtCenter` does not, and it runs one second after the camera is set up.

Take a touch 500 ms after set-up, with no autofocus report before the centre focus begins. The touch posts a task due at 3500 ms. At 1000 ms `focusAtCenter` overwrites the field and posts another due at 4000 ms. If autofocus reports at 1300 ms, the present callback removes only the second. At 3500 ms the first still fires, shows the reposition hint though focusing has already reported, and clears `focusing` again, possibly in the middle of a newer request. With one shared instance, the same report at 1300 ms removes both entries and nothing appears at 3500 ms.

The ordinary case gives the same result either way. Suppose only the centre focus runs at 1000 ms and autofocus reports at 1400 ms: one task is due at 4000 ms, and the callback cancels it. If no report comes, the task runs at 4000 ms, shows the hint and clears the state. On a display of 1080 by 1920 the coordinates passed on are still 540 and 960, because the halving stays in `focusAtCenter`.

So I make `focusResetTask` a final field with its body in the initializer, and give the request sequence and the clearing sequence a private method each. `focusAtCenter` and `onTouchEvent` then only decide where to focus and hand over the coordinates. The clearing method is called by both the callback and the timeout, so the two ways a request can end cannot drift apart.

I considered keeping the assignment and merely cancelling the old task before replacing it. That would deal with the orphaned entry, but it would leave the duplicated lambdas and a field whose meaning depends on who wrote to it last. Clearing the handler's whole queue from the callback would be blunter still, since the same handler also carries the delayed centre focus, and an early touch could then wipe that out. Cancelling by one fixed instance removes exactly the timeouts and nothing else.

One overlap I deliberately leave alone. If two requests are pending and autofocus never reports, both posts still run, at 3500 ms and 4000 ms in the example above, and the hint appears twice. That is what happens today. Re-arming the timeout on every request would alter when the first hint shows, and the request is only about what happens once autofocus has reported. What changes for a user is therefore narrow: a leftover hint, and the late clearing that comes with it, no longer follows a report.

The order inside a request matters, and I keep it. `focusing` is set first, the overlay call is guarded by the same camera and `capturing` check, and the timeout is posted last, even when no focus was started. That last point looks odd but is needed, because a touch after a capture sets `focusing` without any callback to clear it, and only the timeout does so. Merging the two paths must not turn the guard into an early return.

Java's initialization rules deserve a look, since both fields now hold lambdas. The callback refers to `focusResetTask` by its simple name, and a lambda body in a field initializer may not refer forward to a field declared later, so the task has to stay declared above the callback, as it is now. Inside the task, `this` means the activity, which is what the toast needs, and the body runs only when posted, well after construction. `Camera.AutoFocusCallback` has a single method, so a lambda fits there too, and the local `Runnable` around `focusAtCenter` shrinks to a method reference with the same 1000 ms delay.

Nothing that callers depend on is touched. The garage fragments open this screen through `startForResult`, and neither that method nor its result is involved in focusing. Apart from `onTouchEvent`, all the members I alter or introduce are private. The description at the top of the class says that each attempt schedules a reset task which the callback cancels, so I reword it to say that the same task is posted every time and that all pending posts are cancelled.

A test should pin down the overlap first: with a controllable main looper, issue a touch focus, let the centre focus run, deliver one autofocus report, then advance beyond both deadlines and expect no toast. A second case should withhold the report after a single request and expect the hint at 3000 ms, with a following touch able to start a new focus. A third should touch after a capture and check that the overlay is not asked to focus while the timeout still clears the flag.

@@ -4,7 +4,8 @@
  * screen centre one second later. A touch focuses at the touch point, the capture button takes one
  * picture and freezes the preview, and the save button writes the bytes as a timestamped JPEG in
  * DCIM, sets the result and finishes. The capturing and focusing flags gate these steps. Each
- * focus attempt schedules a reset task three seconds out, which the autofocus callback cancels.
+ * focus attempt posts the same reset task three seconds out, and the autofocus callback cancels
+ * every pending post of it.
  */
 package com.quariria.fundrive.base.camera;
 
@@ -105,21 +106,19 @@
   /*拍照的图片byte值*/
   private byte[] photoData;
   /**
-   * Holds the latest reset task so the autofocus callback can cancel it; each focus request
-   * replaces it.
-   */
-  private Runnable focusResetTask;
+   * The one reset task, posted by every focus request. Being a single instance, all its pending
+   * posts can be cancelled together by the autofocus callback.
+   */
+  private final Runnable focusResetTask = () -> {
+    Toast.makeText(this, "请调整合适的位置拍摄！", Toast.LENGTH_SHORT).show();
+    clearFocusState();
+  };
   /*自动对焦回调*/
-  private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
-    @Override
-    public void onAutoFocus(boolean success, Camera focusedCamera) {
-      // Clears the activity's and the overlay's focus flags and the drawn box, then cancels the
-      // pending reset so its hint toast never appears.
-      focusing = false;
-      overlay.setFoucuing(false);
-      overlay.clearFocusRect();
-      handler.removeCallbacks(focusResetTask);
-    }
+  private final Camera.AutoFocusCallback autoFocusCallback = (success, focusedCamera) -> {
+    // Clears the focus state, then cancels every pending reset so no hint toast appears after
+    // autofocus has reported.
+    clearFocusState();
+    handler.removeCallbacks(focusResetTask);
   };
 
   /*在进入时自动对焦一次*/
@@ -128,18 +127,29 @@
     // view coordinates.
     float x = getScreenWidth(this) / 2.0f;
     float y = getScreenHeight(this) / 2.0f;
+    requestFocusAt(x, y);
+  }
+
+  /**
+   * Clears the activity's and the overlay's focus flags and the drawn box.
+   */
+  private void clearFocusState() {
+    focusing = false;
+    overlay.setFoucuing(false);
+    overlay.clearFocusRect();
+  }
+
+  /**
+   * Requests a focus at the given view coordinates and posts the reset task that ends the request
+   * if autofocus does not report.
+   */
+  private void requestFocusAt(float x, float y) {
     focusing = true;
     // focusing is set even when no focus starts, and in that case only the reset task three
     // seconds later clears it.
     if (null != camera && !capturing) {
       overlay.focusAt(camera, autoFocusCallback, x, y); //聚焦
     }
-    focusResetTask = () -> {
-      Toast.makeText(this, "请调整合适的位置拍摄！", Toast.LENGTH_SHORT).show();
-      focusing = false;
-      overlay.setFoucuing(false);
-      overlay.clearFocusRect();
-    };
     // If autofocus has not reported within 3000 ms, the task shows a reposition hint and clears
     // the focus state.
     handler.postDelayed(focusResetTask, 3000);
@@ -168,11 +178,8 @@
     layout.addView(preview);
     layout.addView(overlay);
     // focusAtCenter runs one second later on the handler's thread.
-    Runnable runnable = () -> {
-      focusAtCenter();
-    };
     //在进入app时自动对焦一次
-    handler.postDelayed(runnable, 1000);
+    handler.postDelayed(this::focusAtCenter, 1000);
   }
 
   /*保存照片*/
@@ -349,19 +356,7 @@
     // Only a finger-down while no focus is pending starts a focus; it follows the same steps as
     // focusAtCenter but at the touch point.
     if (event.getAction() == MotionEvent.ACTION_DOWN && !focusing) {
-      float x = event.getX();
-      float y = event.getY();
-      focusing = true;
-      if (null != camera && !capturing) {
-        overlay.focusAt(camera, autoFocusCallback, x, y);
-      }
-      focusResetTask = () -> {
-        Toast.makeText(this, "请调整合适的位置拍摄！", Toast.LENGTH_SHORT).show();
-        focusing = false;
-        overlay.setFoucuing(false);
-        overlay.clearFocusRect();
-      };
-      handler.postDelayed(focusResetTask, 3000);
+      requestFocusAt(event.getX(), event.getY());
     }
     return super.onTouchEvent(event);
   }
